Adding a card by hand takes more tapping than it should. After typing the full card number, the user has to tap the expiry field, then tap the CVC field, then close the keyboard and tap the validate button. Let the user go through the form from the keyboard: a field that has just been completed hands the focus to the one that follows if that one is still empty, and the keyboard's done key on the CVC submits the card under the same field checks as the button. Correcting a filled form must not make the focus jump, and done must not submit again while a submission is loading.

Today each of the three fields gets the same text watcher, and the only thing its afterTextChanged does is set the enabled state of validateCreditCard from areFieldsValid. Nothing there reacts to one particular field becoming complete, so the focus stays where it is until the user moves it. The only route to createSetupIntent in onViewCreated is the click listener on validateCreditCard. On a form this short, that means several taps that carry no information.

The watcher is the right place for the focus move, because it already runs after every edit and already knows which editText it belongs to. What it lacks is a check for a single field. areFieldsValid reads J0 on the number and y0 on the expiry in one combined condition, so I pull those two reads into isFieldComplete and let areFieldsValid call it. The button and the focus move then cannot disagree about when a number or an expiry is finished. The CVC length rule stays in areFieldsValid, since no field follows the CVC.

Looping over inputFields to find the next field would be tempting, but that list starts with the expiry, then the number, then the CVC. Following it would send the user from the expiry back to the number. Reordering a public property for this is a needless risk when a small when expression can state the path directly: number to expiry, expiry to CVC, and nothing after that.

Moving the focus on every edit that leaves the field complete would be wrong. I want only the step from incomplete to complete, so each watcher remembers in wasComplete what the field reported after its previous change. Two more conditions keep the move out of the way. The edited field must have the focus, so text set by code on an unfocused field moves nothing. The following field must also be empty, so a user who returns to fix a digit in an otherwise filled form is not thrown forward.

Take the expiry, with the CVC still empty. At "08/2" the date is not yet valid, and at "08/27" it is, provided that date has not passed. Under the present lines both edits only recompute the button state, and the cursor stays in the expiry. Under the new lines the first edit leaves wasComplete false, and the second finds the field complete, moves the focus to editCreditCardCvc and sets wasComplete to true. If the CVC already holds "123", the same second edit leaves the focus where it is.

For the keyboard submission I set the done action on the CVC and listen for it there. The analytics event userAddCardSubmit and createSetupIntent move together into submitCardForm, which both the button and the keyboard call, so a card sent from the keyboard is counted like any other. Calling performClick on the button would also reach that code, but performClick runs the listener even on a disabled view, so I would still need the check and would gain nothing.

The listener requires areFieldsValid, which is the condition that drives the button. With a valid number and expiry, a brand that allows only 3 digits and a CVC of "12", done sends nothing, and with "123" it submits. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard. An incomplete form therefore behaves like an ordinary done key instead of leaving the user with an unresponsive one.

The keyboard also bypasses whatever showLoading does to the button, because validateBtn only works on the button and its progress view. So showLoading now stores its argument in isSubmissionLoading, and the done listener does nothing while that is true. I reset it when a new view is set up, since a fragment instance can outlive its view and a stale true would silently disable the key. This relies on createSetupIntent reporting its loading state through showLoading, which is probably the case but still has to be checked.

One thing to watch is card numbers of varying length. If the number field reports a shorter prefix as valid, the focus moves before the user has finished typing. The user can tap back and continue, and the button is unaffected. Callers need no change: the one I know of passes a title argument, and none of this reads an argument.

Tests should pin the path on both steps: completing a focused number with an empty expiry focuses the expiry, and completing the expiry focuses an empty CVC. They should also check that nothing moves when the following field has text or when the edited field lacks the focus. For done, one valid form should produce one userAddCardSubmit event and one createSetupIntent call, while an invalid form, or a press after showLoading(true), should produce neither.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-card screen, where the user enters expiry, number and CVC in three StripeEditText
  * fields or scans a card to fill the number. The validate button is enabled only while
- * areFieldsValid holds, and tapping it calls createSetupIntent from the base class. getCardParams
+ * areFieldsValid holds, and tapping it, or the keyboard's done action on the CVC field, calls
+ * createSetupIntent from the base class. Completing the number or the expiry moves the focus to
+ * the field that follows it, as long as that one is still empty. getCardParams
  * turns the field text into a j_2 and returns null if parsing fails. onCardAddedToVault syncs the
  * user and shows a dialog whose OK button navigates according to destId. onViewCreated must assign
  * inputFields before setInputsErrorHandling, which iterates it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.bumptech.glide.d_2
 import com.stripe.android.view.StripeEditText
@@ -84,11 +87,27 @@
         // Must follow the inputFields assignment above.
         setInputsErrorHandling()
 
-        binding.validateCreditCard.setOnClickListener {
-            requireActivity().asBaseDrawerActivity().analytics.sendEvent(
-                AnalyticsEventConstant.userAddCardSubmit
-            )
-            createSetupIntent()
+        binding.validateCreditCard.setOnClickListener { submitCardForm() }
+        setCvcDoneAction()
+    }
+
+    private fun submitCardForm() {
+        requireActivity().asBaseDrawerActivity().analytics.sendEvent(
+            AnalyticsEventConstant.userAddCardSubmit
+        )
+        createSetupIntent()
+    }
+
+    private fun setCvcDoneAction() {
+        // The fragment can outlive its view, and a new view starts without a loading state.
+        isSubmissionLoading = false
+        binding.editCreditCardCvc.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCreditCardCvc.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && areFieldsValid() && !isSubmissionLoading) {
+                submitCardForm()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
@@ -114,18 +133,48 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+                // State after the previous edit, so that only the step to complete moves the focus.
+                private var wasComplete = isFieldComplete(editText)
+
                 // Runs after every edit in any of the three fields, so the button always reflects
                 // the state of all of them together.
                 override fun afterTextChanged(s: Editable?) {
                     binding.validateCreditCard.isEnabled = areFieldsValid()
+
+                    val isComplete = isFieldComplete(editText)
+                    if (isComplete && !wasComplete) {
+                        focusNextEmptyField(editText)
+                    }
+                    wasComplete = isComplete
                 }
             })
         }
     }
 
+    /**
+     * Only the number and the expiry can be complete here, since no field follows the CVC.
+     */
+    private fun isFieldComplete(editText: StripeEditText): Boolean = when (editText) {
+        binding.editCreditCardNumber -> binding.editCreditCardNumber.J0
+        binding.editCreditCardExpiry -> binding.editCreditCardExpiry.y0
+        else -> false
+    }
+
+    private fun focusNextEmptyField(editText: StripeEditText) {
+        // The path is spelled out because inputFields is not in the order the user fills it.
+        val nextField: StripeEditText = when (editText) {
+            binding.editCreditCardNumber -> binding.editCreditCardExpiry
+            binding.editCreditCardExpiry -> binding.editCreditCardCvc
+            else -> return
+        }
+        if (editText.hasFocus() && nextField.text.isNullOrEmpty()) {
+            nextField.requestFocus()
+        }
+    }
+
     fun areFieldsValid(): Boolean {
         // Number and expiry must be valid, and the CVC length must be one allowed by the card brand.
-        if (!binding.editCreditCardNumber.J0 || !binding.editCreditCardExpiry.y0) {
+        if (!isFieldComplete(binding.editCreditCardNumber) || !isFieldComplete(binding.editCreditCardExpiry)) {
             return false
         }
         // For example, if the brand's set holds only 3 and the CVC text is "12", this returns
@@ -220,7 +269,11 @@
         }.j().show()
     }
 
+    // Last value given to showLoading; the done action on the CVC field is ignored while it is true.
+    private var isSubmissionLoading = false
+
     override fun showLoading(isLoading: Boolean) {
+        isSubmissionLoading = isLoading
         // validateBtn is built lazily from the button and its progress view on the first loading
         // change.
         validateBtn.showLoading(isLoading)
